The banner test checks auto-flow only from position 3000, where the start shows image0 and dot 0. An indicator that had never been told about the selection would look the same there, so the test cannot tell whether selecting a position moves the dot at all. Nothing checks that the banner stays still when the timer is off, or that it waits a full span before turning. Nothing checks that a single turn from the last image goes back to the first. These cases should be covered, with setup shared so each case stays short.

The one test builds an activity, a 320 by 160 ViewFlow, a CircleFlowIndicator at the bottom and a LoopAdapter. It turns looping on after setAdapter, sets a side buffer of 3, attaches the indicator and sets a 4500 ms time span. Then it selects 3000, starts the auto-flow timer and checks three states: 3000 with image0 and dot 0, then 3001 with image1 and dot 1 after 6000 ms of frames, then 3003 with image0 and dot 0 after another two spans. Every check goes through getSelectedItemPosition, the text of getSelectedView, and activeDot, which finds the first fully opaque pixel on the middle row of the indicator's bitmap and scales its x into thirds.

The first check is weaker than it looks. Position 3000 is a multiple of three, so it maps to image0 and dot 0. Dot 0 is probably also what a freshly attached indicator draws before it hears anything from the flow. If setSelection never told the indicator about the new position, that check would still pass. The test does not show whether a selection made by hand, with no scroll frames at all, reaches the indicator.

The wrap from the last image to the first is only checked across two turns. From 3001 the banner goes to 3002 and then to 3003, and only 3003 is asserted. The state at 3002, with image2 and dot 2, is never looked at. The step from dot 2 back to dot 0 is the one an indicator is most likely to get wrong, for example by drawing the active dot past the last circle. That step is never checked on its own.

Nothing covers the timer being off. The test always calls startAutoFlowTimer before letting time pass. If setTimeSpan or setSelection started the flow by themselves, no check would fail. Likewise, the span itself is only checked from above. After 6000 ms the banner has moved, but nothing says it had not already moved after, say, 1000 ms.

I want three things from the new cases. A hand selection of 3002 must show image2 and dot 2 straight after the looper idles. The same banner, with no timer, must still show 3002 after two spans' worth of frames. A banner started at 3002 with the timer on must still show 3002 after 4000 ms. After another 2000 ms it must show 3003, image0 and dot 0. That totals the same 4500 plus 1500 budget the existing test uses for one turn.

Copying the seventeen lines of setup into each test would bury the point of each case. It would also let the copies drift, for example if one of them switched looping on before setAdapter by accident. So I move the setup into a small static nested class, Banner, whose constructor builds exactly what the current test builds, in the same order. That includes the comment on why loop is switched on only after setAdapter. It leaves the banner neither selected nor started, so each test decides those two things itself. I keep the comment where the order matters, inside the constructor.

The existing test keeps all its assertions as they are. I only replace its setup with a Banner and three locals, root, flow and indicator, taken from it. The selection, the timer start, the idle and all nine assertions stay as they are. No check is dropped or loosened, and the assertions keep naming positions, texts and dots explicitly.

For the new cases I add a helper, assertShows, that takes the banner, the expected position, the expected text and the expected dot. It makes the same three assertEquals calls the existing test makes. I pass the text and dot in rather than working them out from position % 3. If the helper computed them the same way LoopAdapter does, it would mirror the code under test instead of stating what a person expects to see. The helper is static and sits next to activeDot, which the nested Banner class and the tests can both reach.

To show what the checks read, take the hand selection of 3002. The adapter's getView sets the text to "image" + 3002 % 3, which is "image2". If the indicator is 60 pixels wide, as in activeDot's own comment, and the opaque dot begins around x 45, activeDot returns 45 * 3 / 60 = 2. Today nothing asserts either value. The current start at 3000 gives "image0" and 0 * 3 / 60 = 0 for a dot beginning at x 0. That is the same answer an untouched indicator would give.

The timing follows from showFrames. It steps t from 0 in 16 ms steps while t is below millis, and idles the looper 16 ms before each draw. For 4000 that is 250 steps, exactly 4000 ms, which is 500 ms short of the 4500 ms span. The banner should still sit on 3002. The next 2000 ms is 125 more steps, bringing the total to 6000 ms, the same as the existing first turn. The no-timer case uses 2 * 4500, 563 steps and about 9008 ms, so two spans have fully passed with nothing scheduled.

There are edge cases to watch. At 3002 with a side buffer of 3, there are plenty of positions on both sides, so the selection is far from either end of the Integer.MAX_VALUE count. The no-timer case draws frames through showFrames just like the others. So if something else triggered a scroll, such as a computeScroll left over from setSelection, it would show up as a moved position rather than hide. activeDot needs the indicator to have been laid out. Each case calls idle on the main looper after selecting, as the existing test does before its first check, so layout has run by then.

No production code changes, and no new imports are needed. Activity, Robolectric, Gravity, FrameLayout and the rest are still used, now inside Banner's constructor. The header comment describes only the looping run, so I extend it to name the new cases. The existing test's name and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Runs a ViewFlow banner with a CircleFlowIndicator inside a real activity under native graphics
  * and lets its auto-flow timer advance on the looper's clock. It then checks the selected
  * position, the text shown and which indicator dot is drawn opaque. Once looping, the adapter's
- * positions keep rising while the shown image cycles through three.
+ * positions keep rising while the shown image cycles through three. Further cases select a
+ * position by hand, leave the timer off, wait just short of one span, and wrap from the last
+ * image to the first in a single turn.
  */
 package com.seldarix.care.widget.flow;
 
@@ -63,23 +65,10 @@
 
 	@Test
 	public void autoFlowLoopsTheImagesAndTheIndicatorFollows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		ViewFlow flow = new ViewFlow(activity);
-		CircleFlowIndicator indicator = new CircleFlowIndicator(activity);
-		root.addView(flow, new FrameLayout.LayoutParams(320, 160));
-		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		activity.setContentView(root);
-
-		LoopAdapter adapter = new LoopAdapter();
-		flow.setAdapter(adapter);
-		// loop is switched on only after setAdapter, so at attach time the adapter reports three
-		// items; from then on getCount returns Integer.MAX_VALUE.
-		adapter.loop = true;
-		flow.setmSideBuffer(3);
-		flow.setFlowIndicator(indicator);
-		flow.setTimeSpan(4500);
+		Banner banner = new Banner();
+		FrameLayout root = banner.root;
+		ViewFlow flow = banner.flow;
+		CircleFlowIndicator indicator = banner.indicator;
 		// Starting at 3000, a multiple of 3, shows image0 with many positions on either side.
 		flow.setSelection(3 * 1000);
 		flow.startAutoFlowTimer();
@@ -99,6 +88,36 @@
 		assertEquals(3003, flow.getSelectedItemPosition());
 		assertEquals("image0", ((TextView) flow.getSelectedView()).getText().toString());
 		assertEquals(0, activeDot(indicator));
+	}
+
+	@Test
+	public void selectingByHandShowsThatImageAndDotWithoutTheTimer() {
+		Banner banner = new Banner();
+		// 3002 is not a multiple of 3, so an indicator that missed the selection would still show dot 0.
+		banner.flow.setSelection(3002);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(banner, 3002, "image2", 2);
+
+		// The timer was never started, so two full spans pass without a turn.
+		showFrames(banner.root, 2 * 4500);
+		assertShows(banner, 3002, "image2", 2);
+	}
+
+	@Test
+	public void autoFlowWaitsOneSpanThenWrapsFromTheLastImageToTheFirst() {
+		Banner banner = new Banner();
+		banner.flow.setSelection(3002);
+		banner.flow.startAutoFlowTimer();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(banner, 3002, "image2", 2);
+
+		// 4000 ms is short of the 4500 ms span, so nothing has moved yet.
+		showFrames(banner.root, 4000);
+		assertShows(banner, 3002, "image2", 2);
+
+		// 2000 ms more makes the same 4500 + 1500 as one turn above: image2 gives way to image0.
+		showFrames(banner.root, 2000);
+		assertShows(banner, 3003, "image0", 0);
 	}
 
 	/** Lets time pass, drawing a frame every 16 ms as the screen would. */
@@ -126,4 +145,41 @@
 		}
 		return -1;
 	}
+
+	/** Checks the selected position, the text it shows and the opaque dot in one go. */
+	private static void assertShows(Banner banner, int position, String text, int dot) {
+		assertEquals(position, banner.flow.getSelectedItemPosition());
+		assertEquals(text, ((TextView) banner.flow.getSelectedView()).getText().toString());
+		assertEquals(dot, activeDot(banner.indicator));
+	}
+
+	/**
+	 * A 320 by 160 ViewFlow over a looping LoopAdapter with a CircleFlowIndicator at the bottom,
+	 * in a real activity with a 4500 ms time span, neither selected nor started.
+	 */
+	private static class Banner {
+		final FrameLayout root;
+		final ViewFlow flow;
+		final CircleFlowIndicator indicator;
+
+		Banner() {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			root = new FrameLayout(activity);
+			flow = new ViewFlow(activity);
+			indicator = new CircleFlowIndicator(activity);
+			root.addView(flow, new FrameLayout.LayoutParams(320, 160));
+			root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			activity.setContentView(root);
+
+			LoopAdapter adapter = new LoopAdapter();
+			flow.setAdapter(adapter);
+			// loop is switched on only after setAdapter, so at attach time the adapter reports three
+			// items; from then on getCount returns Integer.MAX_VALUE.
+			adapter.loop = true;
+			flow.setmSideBuffer(3);
+			flow.setFlowIndicator(indicator);
+			flow.setTimeSpan(4500);
+		}
+	}
 }
